Tapping the store image on the car wash detail page opens the photo viewer even when the store has no pictures, leaving the user in a viewer with nothing in it. Picture entries with a blank address also take up a page there. Only usable pictures should reach the viewer. When there are none, the user should stay on the detail page and see a short message saying so.

When the picture request succeeds, the callback sizes `images` from `res.getPicsCount()`, copies every `getPicUrl()` into it and calls `showPic()` unconditionally. Nothing looks at whether there is anything to show. A store without uploaded pictures is an ordinary successful response, so the failure callback never steps in. `showPic()` then puts whatever is in the array into the intent as `image_urls`. The cause is that a successful response is treated as if it always contained pictures.

Two responses make this concrete. With an empty picture list, the present code builds an array of length 0 and still starts `PhotoViewActivity`; with the check in place, the array is again of length 0, but the user gets a toast and no activity starts. With three entries whose addresses are "", "a.jpg" and "b.jpg", the present code passes all three on, and since the viewer opens at the first picture, the user lands on the blank one. Afterwards the array holds "a.jpg" and "b.jpg", so the viewer opens on a real picture.

I want the filtering and the emptiness check to work together, because a list made only of blank addresses is just as useless as an empty one. A count check on the response alone would miss that case. So the addresses are first collected into a list, skipping blank ones, and the decision is made on the resulting length. Collecting needs a growing list, since the final size is not known beforehand, and it reads better as a small method next to `showPic()` than inside the nested callback. I considered opening the viewer with the store's header picture instead, but that picture is presumably what the user has just tapped, and the store data may not have arrived yet at that moment. A message is simpler and honest.

The order of the remaining pictures must stay that of the response, because the first one decides what the viewer opens with. Positions no longer match the server list once a blank entry is skipped, so the comment claiming that they do has to go. Addresses are trimmed only for the test and handed over as received. I don't need a null check on each address, as protobuf string getters return an empty string for an unset field. `images` is still assigned on every success, even when empty. The tap handler probably reuses only a non-empty array, so a later tap would ask the server again, which suits a store that adds pictures later; that condition is worth confirming.

A test should pin down four responses: no entries, only blank entries, a mix beginning with a blank one, and a list with nothing blank. The first two must start no activity and show the message, the third must pass only the usable addresses in order, and the last must pass exactly what it does today.

@@ -161,14 +161,13 @@
 					@Override
 					public void onSuccess(int transID, GetStorePicRes res) {
 						Loading.close();
-						// The array is sized from the picture count and filled in response order,
-						// so indices match the server list.
-						images = new String[res.getPicsCount()];
-						int i = 0;
-						for (StorePicBuf spb : res.getPicsList()) {
-							images[i++] = spb.getPicUrl();
+						images = collectPicUrls(res.getPicsList());
+						if (images.length > 0) {
+							showPic();
+						} else {
+							// The viewer would have nothing to show, so the user stays on this page.
+							Toast.makeText(CarWashDetailActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
 						}
-						showPic();
 					}
 					
 					@Override
@@ -198,6 +197,24 @@
 		}
 	}
 
+	/**
+	 * Returns the usable picture URLs in response order. Entries with a blank URL are skipped, so
+	 * the result can be shorter than the server list, or empty.
+	 */
+	private String[] collectPicUrls(List<StorePicBuf> pics) {
+		List<String> urls = new ArrayList<String>();
+		for (StorePicBuf spb : pics) {
+			String url = spb.getPicUrl();
+			if (url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Opens the viewer on images, which must hold at least one URL.
+	 */
 	private void showPic() {
 		Intent intent = new Intent(CarWashDetailActivity.this, PhotoViewActivity.class);
 		intent.putExtra("image_urls", images);
